A friend row carries its recordings and fans counts only as the raw strings the server sent, so the only thing the list can do with them is print them verbatim. Large values appear as long digit runs in a narrow row, and nothing can order friends by popularity because the counts are never read as numbers. Each item should also expose its counts as numbers and as short labels such as 1.5K or 2M, and there should be a ready way to sort items by fans, most first. The existing string getters must keep returning exactly what they return today.

Both private constructors copy the counts straight across. From a SocialUser, numRecs comes from getNumRecordings and numFans from getNumFollowing. From a Follower, they come from getRecordingsCount and getFansCount. The header comment says this outright: counts are kept as the strings received. The getters getNumRecs and getNumFans hand those strings back unchanged, and I know the adapter binds them directly to text views in the row. Whatever the server sends is what the user sees, and no caller can compare two items by count.

The cause is simply that the item never interprets the values. Each caller that wants a number would have to parse the strings itself and settle on its own rule for missing or malformed text. Each caller that wants a compact label would also need its own formatting. Two things are wrong with that. The rules would drift between screens. And parsing inside a sort comparator runs again on every comparison. The item is the one place where both constructors meet, so it is the natural home for the interpretation.

I will not change what getNumRecs and getNumFans return. They are public, the adapter uses them, and they may carry formatting a screen relies on. The task also requires them to stay the same. So I keep those two fields and getters exactly as they are. Next to them I add two long fields, recsCount and fansCount, and each constructor fills them right after it assigns the strings. Parsing once at construction means the comparator and the label getters only read a long. Both constructors get the same two lines, so items built from followers and items built from network users follow identical rules.

The parsing rule matters most. A null string gives 0, and so does an empty or blank one after trimming. Anything Long.parseLong rejects, such as "abc" or "1,234", also gives 0, through a caught NumberFormatException. A negative value is clamped to 0 as well, since a count below zero is meaningless for display or ordering. I considered stripping commas or dots before parsing. But a dot could be a decimal point in text like "1.5K" that a server already shortened, and guessing there would turn that into a wrong number rather than a harmless 0. The conservative rule is that only a plain whole number counts. The raw string is still there for anyone who wants the original text.

For the labels I use a static formatCount(long). Values below 1000 print as themselves. Values below 1000000 divide by a thousand with suffix K, and anything larger divides by a million with suffix M. One decimal digit is kept when the whole part is below 100 and that digit is not zero. I compute it by integer arithmetic, truncating rather than rounding. Rounding 999950 would give a label of 1000.0K, and truncation cannot climb past the next unit like that. Integer arithmetic also keeps the label free of the device locale. String.format would write the decimal point as a comma in some locales, and a count label should look the same for everyone.

Some concrete values. For a SocialUser whose getNumRecordings returns "1500", getNumRecs returns "1500" today and still will. getRecsCount will return 1500 and getCompactNumRecs "1.5K". For "12345" the whole part is 12 and the tenth is 3, so the label is "12.3K". "1000" gives "1K", because the tenth is 0 and I drop the ".0". "999999" gives "999K", since a whole part of 999 is at least 100 and loses its decimal. "2000000" gives "2M". A Follower whose getFansCount returns "abc" keeps "abc" from getNumFans, but gets 0 from getFansCount and "0" from getCompactNumFans.

For ordering I add a public static Comparator named BY_FANS_DESCENDING. It compares the parsed fansCount of the second item against the first with Long.compare, so the highest fans come first. Callers must refer to it by that name, so it is part of what they see. I write it as an anonymous class rather than a lambda, to stay within what the rest of the file's style suggests about the language level. That needs an import of java.util.Comparator next to the existing ArrayList import. I considered a static sort method that mutates a list. A comparator is more flexible: callers can pass it to Collections.sort, combine it with other orderings, or use it with a sorted adapter. Unreadable counts sort as zero, so they go to the end instead of throwing in the middle of a sort.

The fans label is built from numFans. For SocialUser that value comes from getNumFollowing, which is already the case today, and I keep that mapping untouched. Mapping fields between sources is not what this task is about, and changing it would change what getNumFans returns.

The vip and selected fields, the equals method and the converters fromNetworkUsers and fromFollowerUsers stay as they are. Since equality still compares only ids, two items for the same id with different counts are still equal. That is right for the selection lookups, which care about identity, not statistics. Sorting with the comparator does not affect contains or remove on selection lists.

The header comment says counts are kept as the strings received. After this that is only half true, so I reword it: the strings are kept as received, and each is also read once into a whole number, with 0 for anything that is not one. The new fields carry short doc comments with the same rule, so a reader of getRecsCount knows why 0 may appear where the string says something else. The comparator gets a doc line saying unreadable counts sort as zero.

I keep parseCount and formatCount package-private and static, not private. A test in the same package can then pin their behaviour without building a SocialUser or Follower. The small compact helper that both label branches share stays private. The two unit constants are private as well, so the thresholds read clearly where they are used.

Tests should check that parseCount gives 0 for null, "", "   ", "abc", "1,234" and "-5", and the value itself for "42" and " 42 ". For formatCount they should check 0, 999, 1000, 1500, 12345, 100500 (which gives "100K" because the whole part reaches 100), 999999, 1000000 and 2500000. A converter test should confirm that getNumRecs still returns the exact input string while getRecsCount returns the parsed value. Sorting three items with BY_FANS_DESCENDING should give fans counts in non-increasing order, with an unparsable one last.

Callers are unaffected. Everything they use today returns the same values. The new accessors and the comparator are purely additive, so screens can adopt the compact labels and popularity order when they choose, without any change to the server data or to stored state.

@@ -1,7 +1,9 @@
 /*
  * Holds the display fields of one user row, built from either a SocialUser or a Follower. Both
  * constructors are private, so items come only from the two static list converters. Counts are
- * kept as the strings received. Two items are equal when their ids are equal, which is what the
+ * kept as the strings received, and each is also read once into a whole number (0 when the text
+ * is missing or not a whole number) for compact labels and ordering. Two items are equal when
+ * their ids are equal, which is what the
  * contains and remove lookups on selection lists rely on.
  */
 package com.telmenia.redkaraoke.singrecord.edit;
@@ -10,12 +12,23 @@
 import com.telmenia.redkaraoke.singrecord.profile.followers.Follower;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Friend info to be displayed in lists.
  *
  */
 public final class FriendItem {
+    /**
+     * Orders items by fan count, highest first; counts that could not be read sort as zero.
+     */
+    public static final Comparator<FriendItem> BY_FANS_DESCENDING = new Comparator<FriendItem>() {
+        @Override
+        public int compare(FriendItem a, FriendItem b) {
+            return Long.compare(b.fansCount, a.fansCount);
+        }
+    };
+
     private String id;
     private String name;
     private String photoUrl;
@@ -28,6 +41,10 @@
     private String numFans;
     private String summary;
     private boolean selected = false;
+    /** Numeric value of numRecs, or 0 when the received text is missing or not a whole number. */
+    private long recsCount;
+    /** Numeric value of numFans, same rules as recsCount. */
+    private long fansCount;
 
     private FriendItem(SocialUser user) {
         this.id = user.getId();
@@ -35,6 +52,8 @@
         this.photoUrl = user.getAvatar();
         this.numRecs = user.getNumRecordings();
         this.numFans = user.getNumFollowing();
+        this.recsCount = parseCount(this.numRecs);
+        this.fansCount = parseCount(this.numFans);
         // The group is the receiver of equals, so a SocialUser passed here must have a non-null
         // group.
         this.vip = user.getGroup().equals("VIP") ? true: false;
@@ -50,6 +69,8 @@
         this.photoUrl = user.getPhotoUrl();
         this.numRecs = user.getRecordingsCount();
         this.numFans = user.getFansCount();
+        this.recsCount = parseCount(this.numRecs);
+        this.fansCount = parseCount(this.numFans);
         this.summary = user.getCity();
 
 
@@ -99,12 +120,65 @@
         return numFans;
     }
 
+    /**
+     * Recordings count as a number; 0 when the received text was missing or not a whole number.
+     */
+    public long getRecsCount() {
+        return recsCount;
+    }
+
+    /**
+     * Fans count as a number; 0 when the received text was missing or not a whole number.
+     */
+    public long getFansCount() {
+        return fansCount;
+    }
+
+    /** Short label for the recordings count, such as 950, 1.5K or 2M. */
+    public String getCompactNumRecs() {
+        return formatCount(recsCount);
+    }
+
+    /** Short label for the fans count, such as 950, 1.5K or 2M. */
+    public String getCompactNumFans() {
+        return formatCount(fansCount);
+    }
+
     public String getSummary() {
         return summary;
     }
 
     public void setSelected(boolean s){
         this.selected = s;
+    }
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    static long parseCount(String raw) {
+        if (raw == null) return 0L;
+        String t = raw.trim();
+        if (t.isEmpty()) return 0L;
+        try {
+            long n = Long.parseLong(t);
+            return n < 0 ? 0L : n;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    static String formatCount(long n) {
+        if (n < THOUSAND) return String.valueOf(n);
+        if (n < MILLION) return compact(n, THOUSAND, "K");
+        return compact(n, MILLION, "M");
+    }
+
+    // Truncates to one decimal so a label never rounds up into the next unit.
+    private static String compact(long n, long unit, String suffix) {
+        long whole = n / unit;
+        long tenth = (n % unit) * 10 / unit;
+        if (whole >= 100 || tenth == 0) return whole + suffix;
+        return whole + "." + tenth + suffix;
     }
 
     @Override
